Deleting a target can remove the wrong row. The delete flow remembers the row position from the moment the confirm dialog opens and removes whatever sits there when the server answers. If the list was reloaded in between, another row was deleted first, or the same target was confirmed twice, a different target disappears from the screen. A delete button tapped while its row is already leaving the list can pass an invalid position. A target with no objective id is sent to the server anyway. A successful delete should remove exactly the target the user confirmed. A target that cannot be deleted should show a short toast instead.

Today a delete starts in one of two places. The long-press listener reads the target at the given position, takes its objective id and calls showDelDialog with that id and the same position. The row's delete button calls showDelDialog with the id and helper.getAdapterPosition(). The dialog passes both values to delTarget. When the request succeeds, onNext calls targetAdapter.remove(position) with the position that was captured when the dialog opened. The id is used only to tell the server what to delete. The local removal trusts that the index still points at the same row.

That assumption breaks in several ways the code allows. The clearest case is a double confirm. Nothing stops the user from long-pressing the same row twice, or long-pressing it and then tapping its delete button, and confirming both dialogs. Take a list of A, B, C, with B at position 1, confirmed twice. Two requests go out, each carrying position 1. The first success removes B, which leaves A, C. The second success calls remove(1) again and C disappears from the screen, although the server was only asked to delete B. The user now sees a list that disagrees with the server until the next reload.

The second case is a reload while a dialog is open or a request is in flight. getDataFromService clears targetList and refills it, and onStart triggers it whenever the static isChange flag is set. Other screens, such as the info and new-target screens, set that flag. If the order or the number of rows changes between the confirm and the response, the stored position points at some other target. A list that has shrunk could make remove throw.

The third case is the delete button itself. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to a live adapter position, for example while a removed row is still animating out. The current code passes that value straight through. A confirm would then call remove with -1, which probably throws inside the adapter. The comment above that listener says the click-time position "reflects rows removed since then". That protects the click but not the window between the click and the server's answer.

The last gap is the id. If getObjectiveId() is null or empty, the dialog still appears and a delete with an empty objectiveid is posted. The user gets no sign that the target can't be deleted from here.

The fix I want is to stop carrying positions through the delete flow and carry the target's identity instead. showDelDialog will take the TargetBean.Target itself, and delTarget will take only the id. When the server answers, onNext looks the row up again in targetList by objective id and removes that index. If the lookup finds nothing, it removes nothing. The id is already the key the server uses, so matching on it locally is the natural counterpart. Because targetList is the list the adapter renders, an index found there is probably the same index targetAdapter.remove expects. No header view is ever added and the footer sits after the data.

I considered keeping the position and only clamping it to the list bounds. Clamping would stop the crash but still remove the wrong row in the double-confirm and reload cases, so it doesn't fix the real problem. I also considered comparing the target objects by reference. A reload replaces every Target object, so a delete confirmed before a reload would never find its row, and a row the server had really deleted would stay on screen. Matching by id handles both situations.

For the double confirm I also want the second request not to be sent at all. A field holding the ids whose delete is in flight covers this. showDelDialog opens no dialog for an id already in that set. delTarget adds the id before posting and returns early if it was already there, which covers two dialogs opened before either was confirmed. Both onNext and onError release the id, so a failed delete can be retried. If a second request still goes out after the first has finished, its onNext finds no matching row and does nothing.

The entry points change to match. The long-press listener first checks that the position lies inside targetList and returns false otherwise, which covers any position outside the data, such as the footer. It then passes the target to the dialog. The delete button returns early when getAdapterPosition() is NO_POSITION and otherwise passes the bound item. Its comment is rewritten, because it no longer reads a position to hand on. showDelDialog shows the toast "该目标无法删除" and returns when the target or its objective id is missing. That toast is the one new text a user can see. Finally, indexOfTarget is a small loop over targetList that skips null entries and compares ids with equals. The id is known to be non-empty by then.

Some things stay as they are. The empty-state check after a removal still reads targetAdapter.getItemCount() and adds the no-content empty view when itemCount - 1 == 0, with the same drawable and string. The network error toast is unchanged, and so are the request parameter name objectiveid and the endpoint. Cancelling the dialog still only dismisses it. The id is not marked pending until the positive button calls delTarget, so cancelling leaves the target free to be deleted later. The row-tap navigation is untouched. The comments that describe the delete flow become false after this change, and I rewrite them: the class header, the javadoc of showDelDialog and delTarget, and the comment on the delete button.

Here are two concrete runs. With A, B, C and a double confirm on B, the current code ends with just A on screen. The new code ends with A, C: the second dialog either never opens or its request is dropped, and any late success finds no B. In the second run the user taps delete on a row that is animating out and getAdapterPosition() returns -1. The current code opens a dialog whose confirm calls remove(-1). The new code ignores the tap. A third case: a reload moves B from position 1 to position 0 while its delete is in flight. The current code removes whatever now sits at 1. The new code finds B at 0 and removes it.

A test should pin down these cases in the activity opened the way the existing growth test opens it. Confirming the same target twice should post at most one delete and remove exactly one row. A success for an id that is no longer listed should leave the list unchanged. A delete tap on a holder with no adapter position should open no dialog. A target with an empty objective id should show the toast and post nothing. It is also worth checking that after a failed delete the same target can be deleted again, which confirms the pending id is released in onError.

The new import list gains HashSet and Set for the pending-id field. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. showDelDialog and delTarget are private, so changing their parameters affects no other file. The public isChange flag and the ButterKnife-bound onClick keep their names and behaviour, so the screens that set isChange and the generated binding keep working.

@@ -3,9 +3,10 @@
  * list is loaded by posting the user id to the target endpoint, and each returned TargetBean adds
  * its inner list to targetList, which is the same list the adapter renders. Tapping a row opens a
  * result screen for finished targets (status "1") or an info screen otherwise. A long press or the
- * row's delete button asks for confirmation before posting the delete and removing the row
- * locally. The adapter is built in init, so initListener and both network callbacks depend on init
- * having run first.
+ * row's delete button asks for confirmation before posting the delete; when the server confirms,
+ * the row is found again by its objective id and removed locally, so rows that moved or vanished
+ * in the meantime are never removed by mistake. The adapter is built in init, so initListener and
+ * both network callbacks depend on init having run first.
  */
 package com.base.baseapp.activity;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,11 @@
      * is how loaded data reaches the screen.
      */
     private List<TargetBean.Target> targetList;
+    /**
+     * Objective ids whose delete request has been sent but not yet answered. A second confirm for
+     * the same target is ignored while its id is here, so one row cannot trigger two deletes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -112,10 +120,13 @@
             @Override
             public boolean onItemLongClick(View recyclerView, int position) {
                 // A long press only opens the confirm dialog; the row is removed later, and only
-                // if the delete request succeeds.
+                // if the delete request succeeds. Positions outside the target rows, such as the
+                // footer, are ignored.
+                if (position < 0 || position >= targetList.size()) {
+                    return false;
+                }
                 TargetBean.Target method = (TargetBean.Target) targetAdapter.getItem(position);
-                String id = method.getObjectiveId(); //获取id
-                showDelDialog(id,position);
+                showDelDialog(method);
 
                 return false;
             }
@@ -124,15 +135,25 @@
 
     /**
      * Builds a two-button confirm dialog. Only the positive button sends the delete and the
-     * negative one just dismisses, so cancelling changes nothing.
-     */
-    private void showDelDialog(final String id,final int position) {
+     * negative one just dismisses, so cancelling changes nothing. A target without an objective id
+     * cannot be deleted and only shows a toast; a target whose delete is still in flight opens no
+     * dialog at all.
+     */
+    private void showDelDialog(final TargetBean.Target target) {
+        if (target == null || TextUtils.isEmpty(target.getObjectiveId())) {
+            ToastHelper.showToast(mContext, "该目标无法删除", 0);
+            return;
+        }
+        final String id = target.getObjectiveId();
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定删除这条目标")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delTarget(id,position);
+                        delTarget(id);
 
                     }
                 })
@@ -146,17 +167,26 @@
     }
 
     /**
-     * Posts the objective id for deletion and, on success, removes the row at the position
-     * captured when the dialog opened. On failure the list is left untouched and a network toast
-     * is shown.
-     */
-    private void delTarget(String id, final int position) {
+     * Posts the objective id for deletion and, on success, looks the row up again by that id and
+     * removes it. If the row is no longer listed, for example because the list was reloaded or the
+     * row was already removed, nothing is removed. On failure the list is left untouched and a
+     * network toast is shown. Either answer releases the id so the target can be deleted again.
+     */
+    private void delTarget(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("objectiveid", id);
         NetHelper.getInstance().post(mContext, NetC.URL_DEL_OBJECTIVE, params, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                targetAdapter.remove(position);
+                pendingDeleteIds.remove(id);
+                int index = indexOfTarget(id);
+                if (index < 0) {
+                    return;
+                }
+                targetAdapter.remove(index);
                 // Once the removal leaves getItemCount() returning 1, the empty-state view is
                 // added; with any higher count nothing else happens.
                 int itemCount = targetAdapter.getItemCount();
@@ -169,11 +199,26 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeleteIds.remove(id);
                 ToastHelper.showToast(mContext, "请检查网络连接", 0);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the index in targetList of the target with the given objective id, or -1 when no
+     * such target is listed.
+     */
+    private int indexOfTarget(String id) {
+        for (int i = 0; i < targetList.size(); i++) {
+            TargetBean.Target target = targetList.get(i);
+            if (target != null && id.equals(target.getObjectiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,14 +285,16 @@
                 }
                 helper.setText(R.id.target_time, port);
 
-                // The delete button reads its position at click time through getAdapterPosition
-                // rather than the position known at binding, so the position reflects rows removed
-                // since then.
+                // The delete button passes the bound target itself, so the row is later found by
+                // its objective id. A holder that no longer belongs to the adapter, such as a row
+                // that is animating out, reports NO_POSITION and its click is ignored.
                 helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = item.getObjectiveId();
-                        showDelDialog(id, helper.getAdapterPosition());
+                        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showDelDialog(item);
 
                     }
                 });
